A stored TestProperty-to-TestDetails link whose version tag is not the current one can never be loaded: the old-version path throws for every tag, and code outside the package cannot extend that step. The day the tag changes, every link serialized before it becomes unreadable.

Subclasses in any package should be able to supply support for earlier stream layouts, including ones that hold just the parent state. Tags nobody supports must keep today's exception. A read that reports failure must make deserialization fail with InvalidClassException, and must not cause the stored object to be rewritten. The written format stays as it is.

The stream form of this link is a long version tag followed by the parent's state. On reading, readExternal takes the tag and hands it to readVersion, which compares it with EXTERNALIZATION_VERSION_UID. Equality leads to the current reader. Everything else goes to readOldVersion, and that method consists of a comment inviting somebody to add handling, followed by an unconditional InvalidClassException.

So the dispatch for evolution is already in place, but nothing is at the end of it. The tag exists precisely so that the layout can change one day. When it does, each link serialized under 2454203546147727912 turns into an exception, unless someone writes the missing part first. I would rather have that part ready before it is needed, because changing the tag is a one-line act whose consequence is easy to overlook.

The extension point that does exist is awkward. readOldVersion has package access, so only a subclass in the same package can override it. A subclass elsewhere has to override readVersion as a whole and repeat the tag comparison and the rewrite request. The obvious remedy is to make readOldVersion protected, but I reject it: a subclass in this package that already overrides it with package access would then be narrowing access and would stop compiling. I leave its signature alone and give it something new to consult.

There are two ways to shape that something. One is a protected method that tries to read and returns a boolean. The trouble is that false would be ambiguous: it could mean that the tag is unknown, or that half the stream has been consumed before giving up. The other is a lookup that maps a tag to a reader, or to null. I choose the lookup, since the question of whether a tag is supported is then settled before a single byte after the tag is touched, and null has only one meaning.

The lookup is findEarlierLayout, and the reader it returns is a small nested interface, EarlierLayout, with one method, readLayout. That method returns nothing: it either restores the content or throws. It receives the input and superDone, because the parent state may already have been read when it runs, and a reader that ignored the flag would consume the wrong bytes.

The simplest earlier layout is one that matches today's, just the parent state under another tag. I do not want every subclass to write that reader afresh and possibly forget superDone, so parentStateLayout supplies it. It goes through super_readExternal_TestPropertyTheTestDetails, which already reads the parent state with no tag in front. Layouts with additional fields can call the same helper at whatever point the parent state sits in their stream.

While following the boolean through this path I find two places where it is mishandled. readExternal calls readVersion and drops the result, so a reader that reports false leaves a link that looks loaded and is not. And readVersion asks for a rewrite after readOldVersion returns, whatever it returned. With a PDSObjectInput and a false result, the object is put up for rewriting although it was not restored. Going by the name of requestRewriteOfEvolvedBlobbedObject, the incomplete link would probably replace the readable original in the store.

Neither shows today with the default code, because the current reader always returns true and readOldVersion always throws. They begin to matter once old layouts are really read, so they belong to the same piece of work. The rewrite request becomes conditional on success, and readExternal turns false into an InvalidClassException carrying the class name and the stream's tag. A same-package override of readOldVersion that returns false will notice this; one that returns true or throws will not.

Take first a stream with tag 2454203546147727912. Under the present lines readVersion goes to the current reader with superDone false, the parent state is read, true comes back and no rewrite is requested. Under the new lines the same comparison leads to the same reader with the same arguments, true comes back and readExternal ends normally. This path must not change at all, and it does not.

Take next a stream with tag 1 followed by the parent state. Today it ends in an InvalidClassException saying "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". With the new lines and no override, findEarlierLayout returns null and the same exception is thrown with the same text. With a subclass that answers parentStateLayout() for 1, the parent state is read, readOldVersion returns true, and a PDSObjectInput leads to a rewrite request. A plain ObjectInput gets the restored link and no request, as the instanceof test dictates.

The superDone flag deserves a separate look. readExternal always passes false, but readVersion is protected and can be called with true. parentStateLayout then reads nothing and readOldVersion still returns true, which agrees with how the current reader treats the flag. If a layout's reader throws halfway, the exception passes straight through readVersion, so the rewrite request is never reached.

Nothing on the writing side moves. The tag keeps its value and its place before the parent state, and the persistent-store methods take no part in any of this. The concrete class TestPropertyTheTestDetails extends this one and declares Externalizable itself; the existing signatures stay, so it should compile as before. The new members have distinctive names, though I still have to check that the Windchill parent has nothing that collides with them.

Several comments need to follow the behaviour. The file header says that an unknown tag goes to a method which throws, and readOldVersion's own description says it throws for every tag; both become false. The description of EXTERNALIZATION_VERSION_UID is the right place for a warning that a replaced value has to be supported for as long as streams carry it, since that is where somebody will be looking when they change it.

Tests should pin down five things. A round trip through writeExternal and readExternal still works. An unsupported tag gives the present message. A subclass offering parentStateLayout() for an old tag gets its ends back, with superDone both false and true. A same-package override of readOldVersion returning false makes readExternal throw InvalidClassException. And the rewrite request occurs only for a successful old read from a PDSObjectInput; as that call is static, checking it probably needs a running store or a seam in the test setup.

@@ -3,8 +3,10 @@
  * getters and setters over the generic role accessors. The class keeps no state of its own. The
  * persistent-store methods only delegate to the parent, and the stream form is a version tag
  * followed by the parent's state. readExternal reads the tag, and readVersion either restores the
- * parent state through the current reader or passes the unknown tag to readOldVersion, which
- * throws.
+ * parent state through the current reader or passes any other tag to readOldVersion. That method
+ * asks findEarlierLayout for a reader of the tag and throws when there is none, so a subclass
+ * that has to read streams with an earlier tag overrides findEarlierLayout. A read that reports
+ * failure makes readExternal throw and never leads to a rewrite of the stored object.
  */
 package com.calrinor.wc.testing;
 
@@ -83,9 +85,28 @@
 
     
     /**
-     * Version tag written ahead of the externalized fields.
+     * Version tag written ahead of the externalized fields. A stream with any other tag is read
+     * only if findEarlierLayout knows that tag, so a value that is replaced here has to be
+     * supported there for as long as streams carrying it may exist.
      */
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
+
+    /**
+     * Reader for one earlier stream layout of this link, handed out by findEarlierLayout.
+     */
+    protected interface EarlierLayout
+    {
+        /**
+         * Restores the link from the content behind the version tag. Returning normally means
+         * that the link is complete; a reader that cannot get that far has to throw.
+         *
+         * @param input the stream, with the version tag already consumed
+         * @param superDone true when the parent state has been read already and must not be read
+         *        again
+         */
+        void readLayout(ObjectInput input, boolean superDone)
+            throws IOException, ClassNotFoundException;
+    }
     
     public String getConceptualClassname()
     {
@@ -130,17 +151,31 @@
         super.writeExternal(output);
     } 
 
+    /**
+     * Reads the version tag and then the content with the reader that belongs to the tag.
+     *
+     * @throws InvalidClassException if there is no reader for the tag, or if the reader reports
+     *         that it did not restore the link
+     */
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
         long readSerialVersionUID = input.readLong();
         // The cast requires a TestPropertyTheTestDetails instance; passing superDone as false
         // means the reader restores the parent state itself.
-        readVersion ((TestPropertyTheTestDetails)this,
-                     input,
-                     readSerialVersionUID,
-                     false,
-                     false);
+        boolean success = readVersion((TestPropertyTheTestDetails)this,
+                                      input,
+                                      readSerialVersionUID,
+                                      false,
+                                      false);
+        if ( ! success )
+        {
+            // Without this the caller would go on with a link that was never filled.
+            throw new InvalidClassException(
+                CLASSNAME,
+                "Stream content not restored: externalizationVersionUID=" +
+                readSerialVersionUID);
+        }
     }
     
     /**
@@ -150,8 +185,29 @@
         throws IOException, ClassNotFoundException
     {
         // Reads the parent state with no tag in front, matching output from the write helper
-        // above.
+        // above. An earlier layout calls this at the point where the parent state sits in its
+        // stream.
         super.readExternal(input);
+    }
+
+    /**
+     * Ready-made reader for an earlier tag whose content was the parent state and nothing else.
+     *
+     * @return a reader that restores the parent state, or reads nothing when superDone is true
+     */
+    protected EarlierLayout parentStateLayout()
+    {
+        return new EarlierLayout()
+        {
+            public void readLayout(ObjectInput input, boolean superDone)
+                throws IOException, ClassNotFoundException
+            {
+                if ( ! superDone )
+                {
+                    super_readExternal_TestPropertyTheTestDetails(input);
+                }
+            }
+        };
     }
 
     public void writeExternal(PersistentStoreIfc store)
@@ -170,7 +226,7 @@
     
     /**
      * The current layout is the parent state only, so when superDone is true nothing is read and
-     * the method still reports success.
+     * the method still reports success. parentStateLayout reads the same content for earlier tags.
      */
     boolean readVersion2454203546147727912L (ObjectInput   input,
                                               long readSerialVersionUID,
@@ -187,6 +243,12 @@
         return true;
     }
     
+    /**
+     * Runs the reader that belongs to the tag. After a successful read of an earlier layout from
+     * a PDSObjectInput it also requests that the stored object be rewritten.
+     *
+     * @return true if the link was restored, false if the reader reported that it was not
+     */
     protected boolean readVersion(TestPropertyTheTestDetails thisObject,
                                   ObjectInput input,
                                   long readSerialVersionUID,
@@ -194,27 +256,24 @@
                                   boolean superDone)
         throws IOException, ClassNotFoundException
     {
-        boolean success = true;
-
-        // An equal tag reads the current layout. Any other tag goes to readOldVersion, which
-        // throws InvalidClassException here, so the rewrite request below needs an override in a
-        // subclass in this package that returns.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            success = readVersion2454203546147727912L(input,
-                                                       readSerialVersionUID,
-                                                       superDone);
-        } else
-        {
-            // old version, delegate to readOldVersion()
-            success = readOldVersion(input,
-                                     readSerialVersionUID,
-                                     passThrough,
-                                     superDone);
-            if (input instanceof PDSObjectInput)
-            {
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            }
+            return readVersion2454203546147727912L(input,
+                                                   readSerialVersionUID,
+                                                   superDone);
+        }
+
+        // old version, delegate to readOldVersion(), which throws if nothing can read the tag
+        boolean success = readOldVersion(input,
+                                         readSerialVersionUID,
+                                         passThrough,
+                                         superDone);
+
+        // Only a link that was restored may be rewritten. After a failed read the stored object
+        // is still the best copy there is.
+        if (success && input instanceof PDSObjectInput)
+        {
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return( success );
     }
@@ -230,7 +289,7 @@
         throws IOException, ClassNotFoundException
     {
         // Lets subclasses run the parent's readVersion with the same arguments, skipping this
-        // class's tag check.
+        // class's tag check and the earlier layouts behind it.
         return super.readVersion(thisObject,
                                  input,
                                  readSerialVersionUID,
@@ -239,7 +298,24 @@
     }
     
     /**
-     * Throws for every tag it receives; the message carries the stream's tag and
+     * Finds the reader for an earlier version tag. There is none here; a subclass that supports
+     * earlier tags overrides this method and passes the tags it does not know to super.
+     *
+     * The choice is made from the tag alone, before any content is read, so that an unsupported
+     * stream is refused without being consumed.
+     *
+     * @param readSerialVersionUID the tag found in the stream, never the current one when called
+     *        from readVersion
+     * @return the reader for that tag, or null if the tag is not supported
+     */
+    protected EarlierLayout findEarlierLayout(long readSerialVersionUID)
+    {
+        return null;
+    }
+
+    /**
+     * Reads the content with the layout that findEarlierLayout gives for the tag. Throws
+     * InvalidClassException when there is none; the message carries the stream's tag and
      * EXTERNALIZATION_VERSION_UID.
      */
     boolean readOldVersion(ObjectInput input,
@@ -248,8 +324,13 @@
                            boolean superDone)
         throws IOException, ClassNotFoundException
     {
-        /* add handling of old serialized versions of this class
-           under subclasses here... */
+        EarlierLayout layout = findEarlierLayout(readSerialVersionUID);
+        if (layout != null)
+        {
+            // A layout that cannot restore the link throws, so returning means success.
+            layout.readLayout(input, superDone);
+            return true;
+        }
 
         // if we have no suitable past version to read, we bail:
         throw new InvalidClassException(
